An experience request can carry only one custom variable, the pair built from appOSCustomVariable and appOS. An app that wants to target on anything else, such as a section or subscription type, has no way to pass it. Accept an optional customVariables map of string values in the configuration and send its entries as well. Existing configurations must keep working, and appOSCustomVariable must keep its value.

The ExperienceRequest builder calls customVariable exactly once, with appOSCustomVariable as the name and appOS as the value. initComposer takes those two strings as separate parameters, and nothing else in its parameter list could become a custom variable. The limit therefore comes from this view, not from the library, because customVariable takes a name and a value and can be called again for each further pair. ComposerModule hands the JavaScript configuration straight to view.configuration, so a new optional key needs no change there.

I want the extra pairs under a key of their own, customVariables, read by a small private function and passed to initComposer as a Map of String to String. Turning appOSCustomVariable itself into a map would break every caller that sends a string today. Storing the map in a field, as is done for composerViewInfo, is not needed either, since only the request uses it. The function checks hasKey first, so a configuration without the key yields an empty map and the request is built with the same four settings as now. I read the map inside the userToken.notNull block, so a null token still means that nothing happens beyond storing from and info.

Two cases need a decision. If customVariables repeats the name given in appOSCustomVariable, I skip the repeated entry, because appOS is the established value and I do not want the result to depend on how the builder treats a second call with the same name. The other case is a value that is not a string. React Native probably delivers JavaScript numbers as doubles, so converting 3 with toString would give "3.0", which would fail to match a targeting rule written for "3". Ignoring such an entry and reporting its name through composerMessage is more honest than sending a surprising value, and the caller can convert the number to text. A null value is not a String, so it takes the same path.

Take a configuration with appOSCustomVariable "os", appOS "android" and customVariables holding section "sports" and os "web". Today the request carries only os with "android", and the map is silently ignored. Afterwards it carries os with "android" and section with "sports", while the "web" entry is dropped. With customVariables holding level as the number 3, the request still carries only os, and a message names level as ignored.

A test should pin down that a configuration without the key produces the same single variable as before, that several string entries all reach the request, that a repeated name keeps the appOS value, and that a numeric or null entry is left out without stopping the others. The class comment speaks of a single custom variable, so it has to become plural, and the comment on initComposer should state which value wins.

@@ -1,7 +1,7 @@
 /*
  * Embeds a Composer experience in a React Native view. A configuration map from JavaScript sets
  * `from` and the info map, starts Composer with the user token, and requests one experience for
- * the given tags, URL and custom variable. Composer answers through a list of listeners, each of
+ * the given tags, URL and custom variables. Composer answers through a list of listeners, each of
  * which turns its event into a device event emitted to JavaScript. The show-template listener also
  * adds a WebView, swaps in the configured container selector and shows the template in the current
  * activity. The fields windowType, webviewModal, from and composerViewInfo are set by
@@ -94,9 +94,10 @@
 
     /**
      * Starts Composer and requests one experience. index picks the WebView id from the webview_ids
-     * array, and containerSelector replaces the selector in each shown template.
-     */
-    private fun initComposer(tags: ArrayList<String>, url: String, userToken: String, index: Int, debug: Boolean, appOSCustomVariable: String, appOS: String, containerSelector: String) {
+     * array, and containerSelector replaces the selector in each shown template. customVariables
+     * are sent in addition to appOSCustomVariable, which keeps its appOS value if both name it.
+     */
+    private fun initComposer(tags: ArrayList<String>, url: String, userToken: String, index: Int, debug: Boolean, appOSCustomVariable: String, appOS: String, containerSelector: String, customVariables: Map<String, String>) {
 
         // Assigned only inside the show-template listener, so it stays null until Composer
         // delivers that event.
@@ -107,12 +108,18 @@
         Composer.init(themedContext, "YOUR_PIANO_AID")
         Composer.instance.userToken(userToken)
 
-        val request = ExperienceRequest.Builder()
+        val requestBuilder = ExperienceRequest.Builder()
             .tags(tags)
             .url(url)
             .customVariable(appOSCustomVariable, appOS)
             .debug(debug)
-            .build()
+
+        // An entry that repeats the appOSCustomVariable name is skipped, so appOS is never replaced.
+        customVariables
+            .filterKeys { it != appOSCustomVariable }
+            .forEach { (name, value) -> requestBuilder.customVariable(name, value) }
+
+        val request = requestBuilder.build()
 
         // Each listener handles one event type, and all of them report to JavaScript only through
         // the emit helpers below.
@@ -401,7 +408,25 @@
 
         // Composer starts only when userToken is non-null; otherwise the call does nothing beyond
         // storing from and info.
-        userToken.notNull { initComposer(tags, composerUrl, it, index, debug,appOSCustomVariable,appOS,containerSelector) }
+        userToken.notNull { initComposer(tags, composerUrl, it, index, debug,appOSCustomVariable,appOS,containerSelector,readCustomVariables(conf)) }
+    }
+
+    /**
+     * Reads the optional "customVariables" map. Only string values are accepted; any other entry
+     * is reported as a message and left out.
+     */
+    private fun readCustomVariables(conf: ReadableMap): Map<String, String> {
+        val customVariables = mutableMapOf<String, String>()
+        if (conf.hasKey("customVariables")) {
+            conf.getMap("customVariables")?.toHashMap()?.forEach { (name, value) ->
+                if (value is String) {
+                    customVariables[name] = value
+                } else {
+                    composerMessage("[${Thread.currentThread().name}] Custom variable $name ignored, its value is not a string")
+                }
+            }
+        }
+        return customVariables
     }
 
     fun configuration(configuration: ReadableMap) {
